Uploads through the common service can carry only one file per request, and any extra data is forced into the query string. A screen that submits several pictures must send one request per picture, and an endpoint that reads its fields from the multipart body cannot be served by the upload calls at all.

Let callers send several files in one upload, with or without query data. Also let them send extra data as form fields in the body, next to one file or several. Existing upload calls must keep compiling and produce the same requests as today.

The service has two upload methods, and both take exactly one MultipartBody.Part. The first sends the part alone. The second adds a Map<String, Object> annotated with @QueryMap, and its comment says plainly that the entries become URL query parameters and not form fields. So there are two separate limits: the number of files is fixed at one, and extra data has only one place to go. Neither is a fault in how the methods behave; the interface simply cannot express the other common shapes of a multipart request.

Take a caller with the relative URL "upload", a map holding type = 2, and one part named file. Today that becomes a POST to upload?type=2 whose body holds a single part, file. A server that looks for type among the form fields finds nothing there. With the new form variant the same data goes out as a POST to plain upload, and the body holds two parts, type followed by file. The query variant still gives upload?type=2, because I leave its annotations and signature alone.

The second example is three pictures. Under the present methods that means three calls, three responses to collect and a half-finished state if the second one fails. With a list of three parts it is one POST whose body holds the three parts in list order, and one CommonModel comes back. Each part already carries its own field name and file name from createFormData, so the interface does not need to know whether the server wants one repeated name or three distinct ones.

Retrofit supports this directly. A @Part parameter without a name may be a MultipartBody.Part or a List of them, and in the list case each element is added to the body as it is. That makes the list versions natural overloads of upload: same name, same meaning, only the count differs. I considered a varargs parameter, but callers that gather files at run time will most likely hold a List already, and a trailing varargs next to the single-part method would blur which one a one-file call picks.

The form-field variant cannot be another overload of upload. Its fields need @PartMap with Map<String, RequestBody>, and after erasure upload(String, Map, Part) would be the same signature as the existing query version, so the compiler would reject it. A separate name is also better for readers: where the data travels is the whole difference between the two, and a caller should not have to infer it from a map's type argument. I call it uploadForm and give it a single-part and a list version, mirroring upload.

I choose RequestBody as the map's value type rather than Object on purpose. With Object, Retrofit would hand each value to whatever converter the instance is configured with, which is probably a JSON one since the result is a model class, and a plain string could then arrive wrapped in quotes. Retrofit passes a RequestBody through untouched, so the caller decides the media type and the exact bytes. The cost is that callers wrap each value once, which is a fair price for predictable fields.

The neighbouring post method already accepts any RequestBody, so a caller could build a whole MultipartBody by hand and send it that way. I do not want to recommend that as the answer. It leaves each caller to assemble the body, set its type to form data and keep field order right, which is exactly the work the annotated upload methods exist to take away. Changing the existing query map into a part map is out as well, since it would silently move data for endpoints that read the query string now.

A few edge cases deserve a word in the comments. OkHttp refuses to build a multipart body with no parts, so the list versions of upload need at least one element. For uploadForm an empty file list is acceptable as long as there is at least one field. Retrofit rejects null keys and null values in a part map, so an optional field has to be left out rather than passed as null. I put the fields parameter before the file parameter because Retrofit applies parameters in order, and servers that stream the body tend to want the fields first.

Compatibility is straightforward. CommonComm calls upload with a url and a single part, and with a url, data and a single part; neither argument list fits a List parameter, so both still resolve to the methods they use now. Adding abstract methods would only trouble a hand-written implementation of the interface, and since Retrofit creates the instances through create, there is probably none; a quick search for test fakes is worth doing. The header comment lists the methods that take their URL through @Url and needs to include the new name, and the comments on the two existing uploads should point to the alternatives.

Tests should pin down the wire format, ideally against a local mock server. One should send two parts through the list overload and check that both arrive in order in a single request. One should send a field through uploadForm and check that it is in the body, ahead of the file, and absent from the URL. One should cover uploadForm with fields and an empty file list. Last, a check on the existing query version should confirm that type = 2 still appears in the query string and the body still holds only the file.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service whose calls all return a CommonModel envelope. The generic get,
- * post, upload and delete methods take their URL at call time through @Url, so one interface
- * serves any endpoint. The fixed-path methods fill one path segment each. The Retrofit instance
+ * post, upload, uploadForm and delete methods take their URL at call time through @Url, so one
+ * interface serves any endpoint. An upload carries one file part or a list of them; extra data
+ * goes either into the query string (upload) or into the multipart body (uploadForm). The
+ * fixed-path methods fill one path segment each. The Retrofit instance
  * that creates the interface decides the base URL that relative URLs resolve against, and how
  * CommonModel is deserialised.
  */
@@ -9,6 +11,7 @@
 
 import com.normevex.plantmobile.model.CommonModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -21,6 +24,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -28,19 +32,56 @@
 
 public interface CommonAPI {
     /**
-     * Multipart upload of a single part, with no other form fields.
+     * Multipart upload of a single part, with no other form fields. The list overload sends
+     * several parts in one request; uploadForm adds form fields to the body.
      */
     @Multipart
     @POST
     Call<CommonModel> upload(@Url String url, @Part MultipartBody.Part part);
 
     /**
+     * Multipart upload of several parts in one request, written to the body in list order. Each
+     * part brings its own field name, so the files may share one name or use different ones. The
+     * list must hold at least one part, because OkHttp refuses to build an empty multipart body.
+     */
+    @Multipart
+    @POST
+    Call<CommonModel> upload(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    /**
      * The map entries become URL query parameters, not multipart form fields, so the extra data
-     * travels in the query string next to the file part.
+     * travels in the query string next to the file part. Use uploadForm for an endpoint that
+     * reads the extra data from the body.
      */
     @Multipart
     @POST
     Call<CommonModel> upload(@Url String url, @QueryMap Map<String, Object> data, @Part MultipartBody.Part part);
+
+    /**
+     * Several parts in one request, with the map entries as URL query parameters. The list must
+     * hold at least one part.
+     */
+    @Multipart
+    @POST
+    Call<CommonModel> upload(@Url String url, @QueryMap Map<String, Object> data, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * The map entries become form fields of the multipart body, placed before the file part, and
+     * the URL stays as given. The values are RequestBody objects so that they are sent as they
+     * are, without passing through the configured converter. Retrofit rejects null keys and
+     * values, so leave an optional field out of the map.
+     */
+    @Multipart
+    @POST
+    Call<CommonModel> uploadForm(@Url String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part part);
+
+    /**
+     * Form fields followed by several parts in list order. The list may be empty as long as the
+     * map holds at least one field.
+     */
+    @Multipart
+    @POST
+    Call<CommonModel> uploadForm(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
 
     @POST
     Call<CommonModel> post(@Url String url, @Body RequestBody route);
